A product XML file can hold several ROW elements, but the update applies only the last one. Earlier rows are parsed and then thrown away without any message. Attribute values also leak from one row to the next: a ROW without DESCRIPTION takes the previous row's description. If one row has a bad price, the rest of the file is lost.

Every ROW in every file should be applied. Each row should start from clean defaults. A row that cannot be read should be reported by file name and row number, and the other rows should still load. The existing single-product reader should keep returning the last readable row's product. It should no longer return a product only half filled from a broken row.

Today each file becomes at most one Product. In readXMLByDocument the loop over the ROW NodeList assigns a fresh Product to theProduct on every pass. The method returns after the loop, so only the object built for the final ROW leaves it. The comment above the method says this openly. doInBackground then treats the file as one product: one updateProduct_PRODUCT call, one resultArray entry, one loadedProduct code. An export that packs many items into one file updates only its last item, and the success dialog counts it as one product loaded.

There are two further flaws in the same loop. First, code, description, refcost, refPrice, categoryCode and taxCodeString are declared once, before the loop. A ROW that lacks an attribute therefore keeps the value from the ROW before it, not the documented default. Second, the whole loop sits inside one try whose catch only prints the stack trace. An exception stops the loop and returns whatever theProduct holds at that moment. If new BigDecimal(refPrice) throws on row k, that is row k-1's product. If a UOM's RATE is not numeric, the Product for row k is already built but never gets its UOM list set, and that half-built object is returned and sent to the DAO.

Take a file with three ROWs, A, B and C, where B has REFPRICE="abc". Now: A is built, B throws inside the BigDecimal constructor, and A is returned. The run reports one product updated, and B and C vanish with no message. If all three rows are valid, only C is updated. With the new code the file gives A and C. Both go through updateProduct_PRODUCT and appear in loadedProduct. unreadFiles gets "items.xml ROW 2", complete becomes false, and the dialog lists "File : items.xml ROW 2 could not be read".

The second example is a file with two valid ROWs where the second has no DESCRIPTION attribute. Today only the second product is returned, and it carries the first row's description. With the new code both products are returned, and the second has an empty description, which is the default the code already declares.

I split the reader into three parts. readProductRow takes one ROW Element and builds one complete Product, including its barcodes and UOMs. It has no catch, so any failure leaves it with nothing returned. readProductsByDocument parses the document, loops over the ROWs, and wraps each readProductRow call in its own try/catch. A failing row adds its 1-based position to a caller-supplied failedRows list and the loop continues. That method throws only when the document cannot be built or parsed at all. Because the defaults now live inside readProductRow, each row starts fresh, which fixes the leak without any extra resetting.

I considered keeping readXMLByDocument's loop and making it collect into a list. A single catch around all rows cannot report which row failed or continue past it, so the catch has to move inside the loop. The parsing body of the row has to move out into its own method anyway. I also considered having readProductsByDocument swallow parse errors and return an empty list. That would make "no ROW at all" and "broken XML" look the same to the caller. Letting it throw keeps that choice with the caller.

readXMLByDocument is public and static, so other code may call it. I keep its name and signature. It now calls readProductsByDocument with a throwaway failedRows list, returns the last element, and returns null when the list is empty or parsing throws. For files whose rows all read and each set every attribute, it returns exactly what it does today. The visible differences are limited to broken files and rows that omit attributes, and the task names them. A bad row no longer hides the rows after it, and a row that fails partway through no longer yields a half-built Product. A missing attribute now falls back to its default, not the previous row's value.

In doInBackground the per-file block changes shape. It calls readProductsByDocument with a fresh badRows list, and an exception there leaves an empty product list. If there are no products and no bad rows, the file is recorded by its bare name, as today. That covers files with no ROW and files that do not parse, so the report keeps its current wording for them. Otherwise, each bad row goes into unreadFiles as the file name plus " ROW " plus the position, and the existing update block runs once per product. The update block itself stays the same: the call, resultArray.add, loadedProduct.add, the 203 check and failedList. Only its enclosing if becomes a for, and the old else branch goes away because that case is now handled before the loop.

onPostExecute needs no logic change. It already walks resultArray against loadedProduct by index, and that alignment holds because every product, failed or not, still adds one entry to each. The unreadFiles loop already sets complete to false and prints "File : name could not be read" for each entry, so a row entry reads naturally. The failure count already adds unreadFiles.size() to failedList.size(), so an unreadable row counts as one failed product, the same as an unreadable file. Two comments there describe unreadable files only, and I widen them to cover rows. I also update the class header, the unreadFiles field comment, and the UOM comment that says a bad number "throws into the outer catch", since that catch no longer exists.

There are some edge cases. Two ROWs in one file with the same CODE both go to updateProduct_PRODUCT in document order, so the later one wins. Today only the last one is applied, so the end result for that code matches when both read. Row numbers count every ROW element the document search finds, in document order, so a nested ROW would shift the numbering. The existing getElementsByTagName("ROW") call already has that behaviour. A file where every row fails gives no products and a non-empty badRows. It is reported row by row, not by file name, which tells the user more.

The new method throws Exception. That is broad, but it matches what the old try caught, and the only places that call it print and fall back. readProductRow throws Exception for the same reason: new BigDecimal throws NumberFormatException, and the cast and DOM calls can fail in other ways the old catch also absorbed.

The body of readProductRow keeps the statements that were in the loop, left where they are. So the attribute, barcode and UOM parsing is unchanged, and the only edits inside it are the local declaration of theProduct, the defaults, and the final return. No new imports are needed: ArrayList, Element and NodeList are already imported.

A test should feed a three-row file and expect three products in order, with distinct descriptions. It should check that a file whose second row has a non-numeric REFPRICE gives rows one and three, plus failedRows equal to [2]. It should check that a row missing DESCRIPTION gets an empty string even when an earlier row set one. A file with no ROW should give an empty list and no failed rows. Malformed XML should make readProductsByDocument throw and readXMLByDocument return null. readXMLByDocument on a valid multi-row file should return the last row's product.

@@ -1,10 +1,12 @@
 /*
  * Applies product updates from a zip archive of XML files on a background thread. doInBackground
  * first exports a database backup into a dated folder and unzips the archive beside itself. It
- * then parses each .xml file into a Product with readXMLByDocument and hands it to
- * ProductDAO.updateProduct_PRODUCT, storing the returned status codes in resultArray at the same
- * index as the product code in loadedProduct. Files that yield no Product go to unreadFiles, and
- * products whose codes include anything other than 203 go to failedList. onPostExecute turns these
+ * then parses every ROW of each .xml file into a Product with readProductsByDocument and hands
+ * each one to ProductDAO.updateProduct_PRODUCT, storing the returned status codes in resultArray
+ * at the same index as the product code in loadedProduct. Files that yield no Product and no
+ * failing ROW go to unreadFiles by name, and each ROW that cannot be read goes there as the file
+ * name followed by its row number. Products whose codes include anything other than 203 go to
+ * failedList. onPostExecute turns these
  * lists into a summary dialog and copies the error text to the clipboard when something failed.
  * setParentActivity must be called before execute.
  */
@@ -64,7 +66,8 @@
      */
     ArrayList<Product> failedList=new ArrayList<>();
     /**
-     * Names of XML files for which readXMLByDocument returned null.
+     * Entries that could not be read: a file name alone when the file gave no Product and no
+     * failing ROW, or the file name and the 1-based position of a ROW that could not be read.
      */
     ArrayList<String> unreadFiles=new ArrayList<>();
 
@@ -150,8 +153,27 @@
 
             for (File inputFile : inputFiles) {
                 Log.d("LoadProductSQL","Try to inputFile : "+inputFile.getName());
-                Product product = readXMLByDocument(inputFile);
-                if (product != null) {
+                ArrayList<Integer> badRows = new ArrayList<>();
+                ArrayList<Product> products;
+                try {
+                    products = readProductsByDocument(inputFile, badRows);
+                } catch (Exception e) {
+                    // The document itself could not be parsed, so none of its rows are known.
+                    e.printStackTrace();
+                    products = new ArrayList<>();
+                }
+                // A file that gives no product and no failing row, such as one with no ROW at all
+                // or one that does not parse, is reported by its name alone.
+                if (products.isEmpty() && badRows.isEmpty()) {
+                    unreadFiles.add(inputFile.getName());
+                    continue;
+                }
+                // Each failing row is reported on its own, for example "items.xml ROW 3".
+                for (Integer row : badRows) {
+                    unreadFiles.add(inputFile.getName() + " ROW " + row);
+                }
+                // Every readable ROW of the file is applied, not only the last one.
+                for (Product product : products) {
                     // The returned list holds the status codes that the DAO reported for this
                     // product.
                     ArrayList<Integer> ifSuccess = pDAO.updateProduct_PRODUCT(product);
@@ -174,9 +196,6 @@
                 }
                     if(!ok)
                     failedList.add(product);
-                } else {
-                    //error
-                    unreadFiles.add(inputFile.getName());
                 }
 
             }
@@ -241,7 +260,8 @@
              buffer+="\n";
          }
         }
-        // Every unreadable file makes the run incomplete and gets its own line in the report.
+        // Every unreadable file or ROW makes the run incomplete and gets its own line in the
+        // report, for example "File : items.xml ROW 3 could not be read".
         for (String name : unreadFiles) {
             complete=false;
             buffer+="File : "+name+" could not be read\n";
@@ -269,9 +289,9 @@
             cm.setText(buffer);
             TDToastView.makeText(parentActivity, "Error : "+(failedList.size()+unreadFiles.size())+ " products are failed to be updated!, Error message copied", Toast.LENGTH_LONG).show();
             AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-            // Unreadable files never reach loadedProduct, so they are added only to the failure
-            // count. For example, 10 parsed with 2 failed and 1 unreadable reports 8 updated and 3
-            // failed.
+            // Unreadable files and rows never reach loadedProduct, so they are added only to the
+            // failure count. For example, 10 parsed with 2 failed and 1 unreadable row reports 8
+            // updated and 3 failed.
             builder.setMessage("Product updated with ERROR, Successfully update " + (loadedProduct.size()-failedList.size()) + " products.  "+(failedList.size()+unreadFiles.size())+ " products are failed. \n"+buffer);
            builder.setTitle("Error: Product partially updated. ");
            builder.setIcon(parentActivity.getResources().getDrawable(R.drawable.icon_error));
@@ -287,37 +307,75 @@
     }
 
     /**
-     * Parses one XML file with the DOM API into a Product built from its ROW elements. Each ROW
-     * builds a fresh Product, so only the last ROW is returned. It returns null when there is no
-     * ROW, or when an exception occurs before the first Product is built. An exception after that
-     * point is printed, and the Product built so far is returned as it stands.
+     * Parses one XML file and returns the Product of its last ROW that could be read. It returns
+     * null when the file has no readable ROW or cannot be parsed. It is kept for callers that
+     * expect one product per file, and readProductsByDocument returns every ROW.
      */
     public static Product readXMLByDocument(File desFile)
     {
-        Product theProduct=null;
         try {
-            DocumentBuilderFactory dbf =DocumentBuilderFactory.newInstance();
-            //do not resolve external entities
+            ArrayList<Product> products=readProductsByDocument(desFile, new ArrayList<Integer>());
+            if(!products.isEmpty())
+            {
+                return products.get(products.size()-1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null means nothing usable was parsed.
+        return null;
+    }
+
+    /**
+     * Parses one XML file with the DOM API and builds one Product per ROW element, in document
+     * order. A ROW that cannot be read is skipped and its 1-based position is added to
+     * failedRows, so the other rows are still returned. An exception is thrown only when the
+     * document itself cannot be parsed.
+     */
+    public static ArrayList<Product> readProductsByDocument(File desFile, ArrayList<Integer> failedRows) throws Exception
+    {
+        ArrayList<Product> products=new ArrayList<>();
+        DocumentBuilderFactory dbf =DocumentBuilderFactory.newInstance();
+        //do not resolve external entities
+        try {
+            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException pce) {
+            pce.printStackTrace();
+        }
+        DocumentBuilder db;
+
+        db = dbf.newDocumentBuilder();
+        Document doc = db.parse(desFile);
+        Element docEle = doc.getDocumentElement();
+
+        NodeList updateList = docEle.getElementsByTagName("ROW");
+
+        for(int i=0;i<updateList.getLength();i++)
+        {
             try {
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (ParserConfigurationException pce) {
-                pce.printStackTrace();
+                products.add(readProductRow((Element)updateList.item(i)));
+            } catch (Exception e) {
+                // A bad ROW no longer stops the rest of the file. Its 1-based position goes back
+                // to the caller, which reports it on its own line.
+                e.printStackTrace();
+                failedRows.add(i+1);
             }
-            DocumentBuilder db;
-
-            db = dbf.newDocumentBuilder();
-            Document doc = db.parse(desFile);
-            Element docEle = doc.getDocumentElement();
-
-            NodeList updateList = docEle.getElementsByTagName("ROW");
-
-            // These defaults apply when an attribute is missing. A missing REFPRICE leaves "",
-            // which new BigDecimal rejects, so the file is reported as unreadable.
-            String code="",description="",refcost="",refPrice="",categoryCode="",taxCodeString="* NO TAX";
-            for(int i=0;i<updateList.getLength();i++)
-            {
-                Element cachedFields=(Element)updateList.item(i);
+        }
+        return products;
+    }
+
+    /**
+     * Builds one Product, with its UOMs and barcodes, from a single ROW element. Any exception,
+     * such as a non-numeric price, is thrown to the caller, so no half-built Product is
+     * returned.
+     */
+    private static Product readProductRow(Element cachedFields) throws Exception
+    {
+                // These defaults apply when an attribute is missing and are reset for every ROW,
+                // so a row never inherits a value from the row before it. A missing REFPRICE
+                // leaves "", which new BigDecimal rejects, so the row is reported as unreadable.
+                String code="",description="",refcost="",refPrice="",categoryCode="",taxCodeString="* NO TAX";
                 NamedNodeMap cachedFields00=cachedFields.getAttributes();
 
                 // Each attribute name is first mapped to an index and then to its variable. Names
@@ -376,7 +434,7 @@
                 }
                 // Only REFPRICE is parsed into a number here. The stock value is set to zero, and
                 // the tax and category codes are attached as text.
-                theProduct=new Product(-1L, description,code, "", "", new BigDecimal(refPrice), "", BigDecimal.ZERO,0);
+                Product theProduct=new Product(-1L, description,code, "", "", new BigDecimal(refPrice), "", BigDecimal.ZERO,0);
                 theProduct.setTaxCodeString(taxCodeString);
                 theProduct.setCategoryCode(categoryCode);
 
@@ -482,8 +540,8 @@
                        }
                    }
                    // ISBASE equal to "1" sets all three boolean flags true. Any other or missing
-                   // value sets them false. A non-numeric RATE, REFPRICE or REFCOST throws into
-                   // the outer catch.
+                   // value sets them false. A non-numeric RATE, REFPRICE or REFCOST throws out of
+                   // readProductRow, and the whole ROW is reported as unreadable.
                    UOM theNewUOM=new UOM(theUomCode, theUOM, theIsBase.equals("1"), theIsBase.equals("1"), theIsBase.equals("1"), new BigDecimal(theRate),  new BigDecimal(theRefPrice), new BigDecimal(theRefCost), BigDecimal.ZERO);
                    theUOMList.add(theNewUOM);
                 }
@@ -505,16 +563,7 @@
                 }
 
                 theProduct.setUOMList(theUOMList);
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Null means nothing usable was parsed, and doInBackground then records the file in
-        // unreadFiles.
-        return theProduct;
+                return theProduct;
     }
 
 
